The left category column only works inside three known screens. Every tap, and the scroll adjustment for open rows on API level 18, ends in a cast of the context to one of those page classes, and any unknown page type is treated as the product manager page. A fourth screen therefore crashes on the first tap.

Let a screen use the column by supplying its own receiver for category picks and for the scroll adjustment, with no change needed here for each new screen. The three existing pages must keep working exactly as they do, with their current page types.

The adapter knows its hosts by class. Both click paths and the scroll hook branch on pageType: 0 casts the context to SelectAssociatedProductPage, 1 to ActivitiesToSignPage, and everything else to SeclectProductManagerPage. There is no neutral value, so a page that is none of these has nothing safe to pass. The same three-way choice of page class is written out three times, and supporting one more screen means touching each copy.

Take a new screen that passes 3 as pageType. A tap on sub-row 2 under root row 4 reaches the last branch, tries to cast the context to SeclectProductManagerPage and throws ClassCastException. The cast comes before the loop that clears the select flags, so the highlight does not move either. A root row tap fails the same way. On a device whose SDK string parses to 18, the scroll hook would throw too, because its catch only handles NumberFormatException. That failure would come while a row is being bound, before anyone taps anything.

What the adapter really needs from its host is small: one call that takes the root position, the sub position and whether the pick is a sub-category, and one call that asks for a scroll adjustment. I put these two into a nested interface, CategoryHost, and add a constructor that takes one in place of the int. The pick method keeps the name selectCategory and the same argument order, since that is what the three pages already answer to. A page can then implement the interface itself or hand over a small separate object.

The obvious alternative is another pageType value with another cast. That is less code today, but it ties the adapter to one more page class and leaves the next screen with the same problem. Another option is to make the three pages implement the interface and drop pageType altogether. It is probably where this should end up, but it changes three pages at once, and their scroll methods have three different names that would have to be reconciled. Neither step is needed to open the column to a new screen, so the existing constructor stays as it is.

The three pages build the adapter with themselves as context and the values 0, 1 and 2, and those calls must compile and behave as before. The two constructors differ in the type of their third parameter, int against CategoryHost, so an int literal can only match the old one. In that case host stays null and the pageType branches decide, just as now. For example, with pageType 1 a tap on root row 3 still ends in ActivitiesToSignPage.selectCategory(3, 0, false).

The two click paths differ only in their arguments, so I route both through one private method, reportCategory. Without it, the host check would have to be written into two parallel chains, and they could drift apart. For the new screen in the earlier example, the sub-row tap becomes host.selectCategory(4, 2, true) and a tap on the root row becomes host.selectCategory(4, 0, false). The order inside the sub-row handler is unchanged: the host is told first, then the flags are cleared and the tapped one is set.

The scroll hook is only called from one spot, so there I add the host check directly in front of the existing branches. It stays inside the same try block and behind the same test for 18, so neither the condition nor the handling of a non-numeric SDK string changes. The three pages expose differently named methods for this, enableLeftScrolling, markTouchingList and lockScroll. None of those names suits a general contract, so the interface uses adjustScrolling. A screen that needs no adjustment can leave that method empty.

One edge is a null host. The new constructor does not reject it; the adapter would then fall back to pageType, which is 0 by default, and cast to SelectAssociatedProductPage. That only helps if the context happens to be that page. I state in the constructor comment that the host must not be null instead of giving null a meaning of its own, because a caller without a host already has the other constructor.

Two comments would become wrong if left alone. The description at the top says that taps go to the page chosen by pageType, and the comment on the field says that it decides the cast in both click paths. Both now have to say that this holds only when there is no host.

A test should build the adapter with a recording host and a context that is none of the three pages. It should check that a root tap reports the position with 0 and false, that a sub-row tap reports both indexes with true, and that only the tapped sub-category is selected afterwards. A second case should pin the old path for each of 0, 1 and 2. The hook is harder to reach because it depends on the device version, so an emulator at API level 18 is probably the practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Renders the left category column. Each row shows a root category name and, when that category
  * has sub-categories, a nested MyListView driven by its own SubCategoryAdapter. Taps go to the
- * hosting page, chosen by pageType: 0 casts the context to SelectAssociatedProductPage, 1 to
- * ActivitiesToSignPage, and any other value to SeclectProductManagerPage. A root row tap reports
+ * CategoryHost given at construction. Without one they go to the hosting page, chosen by
+ * pageType: 0 casts the context to SelectAssociatedProductPage, 1 to ActivitiesToSignPage, and
+ * any other value to SeclectProductManagerPage. A root row tap reports
  * (position, 0, false). A sub-row tap reports (position, subPosition, true) and then marks that
  * sub-category selected. Row colours and sub-list visibility come from each Datum's select and
  * listOpen flags, which this adapter only reads.
@@ -26,14 +27,51 @@
 
 public class LeftProductAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
-     * Decides which page class the context is cast to in both click paths. The context must
-     * actually be that page, or the cast throws ClassCastException.
+     * Lets any page show this column without the adapter knowing the page class.
+     */
+    public interface CategoryHost {
+        /**
+         * Called on every tap. A root row passes subPosition 0 and isSub false.
+         */
+        void selectCategory(int position, int subPosition, boolean isSub);
+
+        /**
+         * Called on API level 18 when an open row with sub-categories but no root products is
+         * bound, so that the host can adjust its scrolling.
+         */
+        void adjustScrolling();
+    }
+
+    /**
+     * Decides which page class the context is cast to when there is no host. The context must
+     * then actually be that page, or the cast throws ClassCastException.
      */
     private int pageType;
+    private CategoryHost host;
 
     public LeftProductAdapter(Context context, List<Datum> input, int pageType) {
         super(context, input);
         this.pageType = pageType;
+    }
+
+    /**
+     * For pages without a pageType of their own. The host must not be null.
+     */
+    public LeftProductAdapter(Context context, List<Datum> input, CategoryHost host) {
+        super(context, input);
+        this.host = host;
+    }
+
+    private void reportCategory(int position, int subPosition, boolean isSub) {
+        if (host != null) {
+            host.selectCategory(position, subPosition, isSub);
+        } else if (pageType == 0) {
+            ((SelectAssociatedProductPage) getContext()).selectCategory(position, subPosition, isSub);
+        } else if (pageType == 1) {
+            ((ActivitiesToSignPage) getContext()).selectCategory(position, subPosition, isSub);
+        } else {
+            ((SeclectProductManagerPage) getContext()).selectCategory(position, subPosition, isSub);
+        }
     }
 
     @Override
@@ -71,15 +109,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
                     // position is the enclosing root row, captured as final at bind time, so the
                     // host receives both indexes; true marks this as a sub-category pick.
-                    if (pageType == 0) {
-                        ((SelectAssociatedProductPage) getContext()).selectCategory(position, subPosition,
-                            true);
-                    } else if (pageType == 1) {
-                        ((ActivitiesToSignPage)getContext()).selectCategory(position, subPosition, true);
-                    } else {
-                        ((SeclectProductManagerPage) getContext()).selectCategory(position, subPosition,
-                            true);
-                    }
+                    reportCategory(position, subPosition, true);
 
                     // Every select flag is cleared first so that only one sub-category in this
                     // root stays highlighted. For example, tapping index 2 of three leaves only
@@ -154,7 +184,9 @@
                     // caught, and the hook is skipped.
                     try {
                         if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() == 18) {
-                            if (pageType == 0) {
+                            if (host != null) {
+                                host.adjustScrolling();
+                            } else if (pageType == 0) {
                                 ((SelectAssociatedProductPage) getContext()).enableLeftScrolling();
                             } else if (pageType == 1) {
                                 ((ActivitiesToSignPage)getContext()).markTouchingList();
@@ -209,13 +241,7 @@
             case R.id.layoutItem:
             // Reports a root-level pick with sub index 0 and false, which tells it apart from
             // sub-category taps that pass true.
-            if(pageType == 0){
-                ((SelectAssociatedProductPage) getContext()).selectCategory(position, 0, false);
-            } else  if (pageType == 1){
-                ((ActivitiesToSignPage) getContext()).selectCategory(position, 0, false);
-            } else {
-                ((SeclectProductManagerPage) getContext()).selectCategory(position, 0, false);
-            }
+            reportCategory(position, 0, false);
             break;
         }
 
